The payment button, the payment processing view and the empty text of the item list pop onto the screen in a single frame when their state turns them on. A downloaded image does the same in a view that was empty until then. On a checkout screen this looks like a glitch.

These views should fade in briefly when they appear. Hiding should stay immediate and free the layout space as it does today. A repeated state must not replay the fade, replacing an existing image should stay instant, and users who have turned animations off should see no fade.

Three branches of `invokeSuspend` turn a state into a view's visibility by assigning a raw integer, 0 for `View.VISIBLE` and 8 for `View.GONE`. They cover the `PayButton`, the `ProcessingPaymentView` and the `emptyText` of the item list. A fourth branch, variant 27, calls `setImageBitmap` on the captured `ImageView`. In all four cases the new content appears at full opacity in the next frame, because nothing in these branches softens the change.

The payment button and the processing view matter most. `GooglePayButtonView` builds variant 0 and `GooglePayContainerView` builds variant 2, so both belong to the same payment flow. When one state switches a view from `GONE` to `VISIBLE`, it takes up space and shows its full content at the same moment. A short fade makes that appearance read as intended.

I only want to animate the way in. The present comment on variant 0 says that a hidden button takes no layout space, and that rule is worth keeping. A fade-out would have to keep the view in the layout until the animation ends. During that time the button and the processing view could both occupy space, and an end callback would have to cope with a newer state arriving in between. Setting `GONE` at once avoids both problems.

The three visibility branches share the same rule, so I put it in one private function, `showOrHide`, which takes the view and a boolean. The fade itself sits in a second function, `fadeIn`, because the image branch needs the animation without any change of visibility. With the named constants in one place, the branches no longer need the integers 0 and 8, and the comment that explains those integers has to change with them.

For the animation I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator would require me to set the view's own `alpha` to 0 first and to restore it whenever a fade is interrupted. If that restore were ever missed, a payment button could stay transparent while still reacting to taps. It would also force full opacity on a view whose layout asks for something lower. `AlphaAnimation` only affects drawing and leaves the `alpha` property alone, so the view returns to its normal look once the animation is finished or cleared.

That choice brings one trap. A `ViewGroup` keeps drawing a child that still has an animation attached, even when the child is `GONE`. If a state hides the button halfway through its fade, setting the visibility alone would leave it on screen until the animation runs out. The hide path therefore calls `clearAnimation` before it sets `View.GONE`. The same rule explains why `fadeIn` returns early for a view that is not `VISIBLE`: otherwise, an image view that someone keeps invisible would flash while its bitmap fades in.

Repeated states are the next case. These blocks run once per state, and a state can probably change in some other field while `isButtonVisible` stays true. Today, such a call assigns 0 to a view that already has 0, which does nothing. If every call started a fade, the button would flicker. So `showOrHide` returns as soon as it finds the view already visible, and a fade that is still running simply continues.

Take a button that is `GONE` and receives a state with `isButtonVisible` true. The present lines set its visibility to 0 and it is fully opaque in the next frame. The new lines set `View.VISIBLE` in the same call and then start an animation from 0 to 1. A second state with true changes nothing under either version. If a state with false follows during the fade, the present expression gives 8, and the new lines clear the animation and set `View.GONE`, so the result is again a hidden button with no space reserved.

For the image branch, I read `drawable` before calling `setImageBitmap`. If it is null, the view had no image and the new one fades in. If it is not null, the bitmap replaces the old image instantly, as it does now. Fading in that case would make the old picture vanish first and the new one grow out of nothing, which looks worse than a direct swap. With two bitmaps in a row on an empty view, the first one fades and the second one just takes its place. One consequence should be checked on the real layouts: `AlphaAnimation` applies to the whole view, so a background on an empty image view would fade in together with the bitmap.

View animations of this kind do not follow the system's animator duration scale by themselves, whereas property animators do. Someone who has switched animations off should not get a new one from us, so `animationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and `fadeIn` does nothing when it is 0. The fallback is 1, because a device that has never stored the setting runs animations at normal speed. The duration comes from the platform's `config_shortAnimTime`, so I do not need a number of my own.

Nothing changes for code that constructs these blocks. The constructors are not involved, the four branches still return `Unit`, and the visibility is still set synchronously within the call. In the item list, the adapter still receives `state.items` before the empty text is updated. A caller that checks visibility right after the block has run gets the same answer as before, and a tap on the button during the fade still reaches it.

Tests should pin down the state of the view after each call. A hidden view that is told to show must be `VISIBLE` and have an animation, and a second identical state must leave that same animation object in place. A hide during the fade must give `GONE` with no animation attached. With the duration scale at 0, the view must become visible without an animation. For images, an `ImageView` without a drawable should get the fade, one that already has a drawable should not, and an invisible one should receive its bitmap without any animation.

@@ -10,6 +10,9 @@
 package app.googlepay2
 
 import android.graphics.Bitmap
+import android.provider.Settings
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -208,18 +211,58 @@
         (create(arg1, continuation as Continuation<*>) as CoroutineBlock).invokeSuspend(Unit)
 
     /**
+     * Fades a view in when it becomes visible and hides it at once, so a hidden view never keeps
+     * its layout space while an animation runs.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (!visible) {
+            // A parent keeps drawing a child that still has an animation, even when it is GONE.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+        // Repeated states must not replay the fade of a view that is already shown.
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        fadeIn(view)
+    }
+
+    /**
+     * Animates only how the view is drawn; its alpha property is left alone, so an interrupted
+     * fade cannot leave the view transparent. A view that is not visible is skipped, because the
+     * animation would make it show up while it runs.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE || !animationsEnabled(view)) return
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.startAnimation(fade)
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale on their own, so the
+     * setting is read here; a scale of 0 means the user has turned animations off.
+     */
+    private fun animationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
      * The parameter is ignored by every branch; all work depends only on variant, argument and
      * captured.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(stage: Any?): Any? =
         when (variant) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout
+            // The button fades in when it appears; when hidden it is GONE, so it takes no layout
             // space rather than staying invisible in place.
             0 -> {
                 val state = argument as GooglePayUiState
-                ((captured as GooglePayButtonHolder).binding.payButton as PayButton).visibility =
-                    if (state.isButtonVisible) 0 else 8
+                val payButton = (captured as GooglePayButtonHolder).binding.payButton as PayButton
+                showOrHide(payButton, state.isButtonVisible)
                 Unit
             }
 
@@ -235,8 +278,9 @@
             // processing view.
             2 -> {
                 val state = argument as GooglePayUiState
-                ((captured as GooglePayProcessingHolder).binding.processingView as ProcessingPaymentView).visibility =
-                    if (state.isProcessing) 0 else 8
+                val processingView =
+                    (captured as GooglePayProcessingHolder).binding.processingView as ProcessingPaymentView
+                showOrHide(processingView, state.isProcessing)
                 Unit
             }
 
@@ -246,8 +290,7 @@
                 val state = argument as ItemListState
                 val view = captured as ItemListView
                 view.adapter?.a(state.items)
-                (view.binding.emptyText as TextView).visibility =
-                    if (state.items.isEmpty()) 0 else 8
+                showOrHide(view.binding.emptyText as TextView, state.items.isEmpty())
                 Unit
             }
 
@@ -568,9 +611,15 @@
                 Unit
             }
 
-            // Sets the bitmap on the captured image view, replacing whatever it showed.
+            // Sets the bitmap on the captured image view, replacing whatever it showed. Only the
+            // first image of an empty view fades in; fading a replacement would blank the old one.
             27 -> {
-                (captured as ImageView).setImageBitmap(argument as Bitmap)
+                val imageView = captured as ImageView
+                val wasEmpty = imageView.drawable == null
+                imageView.setImageBitmap(argument as Bitmap)
+                if (wasEmpty) {
+                    fadeIn(imageView)
+                }
                 Unit
             }
 
